The activity decides again and again whether the call screen on show is the audio one (`AudioOutputCallbacks`) or the video one (`CallEventHandler`). The same type check is written out in eight methods, from the broadcast receiver to the back button and the audio output switches. The session callbacks also repeat the same main-thread hop for each of the eight call states they forward. Please have each of these two things written once, so that a change to how screens are picked or updated cannot miss a place. Behaviour and the activity's public methods must stay as they are.

The activity hosts one of two call screens, and it recognises them by type: an audio screen is an `AudioOutputCallbacks`, a video screen is a `CallEventHandler`. In most places where something has to reach the screen, the code fetches `getCurrentFragment()`, tests it against these two types and calls the matching method. That decision is the same everywhere, and only the two calls at the end of it differ.

It is written out in full in eight methods: `onReceive` of the event receiver, `updateCallState`, `onBackPressed`, `refreshCallUi`, `onSpeakerSwitched`, `onBluetoothSelected`, `showHeadsetOutput` and `showEarpieceOutput`. The last five stand directly one after another and are identical apart from the method names on the right of the arrows. A reader has to compare them closely to see that nothing else varies.

A second repetition feeds the first. In `stateCallback`, eight overrides consist of `runOnUiThread { updateCallState(n) }` with a different number each time, except that `onCallConnected` and `onCallResume` both pass 7. The hop matters, because the comment there says that the session calls its listeners from the signalling and engine threads. At present the rule holds only because every override remembers to apply it, and a new state callback that called `updateCallState` directly would compile and touch views from the wrong thread.

I want one private helper for the screen decision. `withCallScreen` takes two lambdas, `audio` and `video`, runs the one that fits the fragment on show and returns its result. When the fragment is neither type, or there is no fragment at all, it returns null. Each call site then states only what differs, namely what the audio screen does and what the video screen does.

The return value is there because of `onBackPressed`. That method needs to know whether an open menu was closed, while the other seven only want a side effect. A helper that returned nothing would leave `onBackPressed` with its own copy of the check, so I make the helper generic in its result. The seven other callers simply ignore what comes back, and they keep block bodies so that their return type stays `Unit`.

The obvious alternative is a common interface that both screens implement, with methods such as "show speaker" and "refresh". That would be the cleaner object model, but the two types use different names for nearly everything: `setSpeakerIcon` against `routeToSpeaker`, `refreshCallScreen` against `updateMuteLabel`. Unifying them means changing both screen types and probably their other callers. Adapters inside the activity would avoid that, yet they would add more code than the repetition costs now. Two lambdas keep the existing names and stay local.

For the state callbacks I add `postCallState`, which does the `runOnUiThread` hop and calls `updateCallState`. I considered putting the hop inside `updateCallState` itself, but that method is public, and a caller on another thread would then get a queued update where it gets an immediate one today. Keeping the hop in a separate private function leaves that contract alone. The comment about the session's threads moves to the new function, since that is where the rule is now applied.

Take state 10, which arrives through `onCallReConnecting` while the audio screen is on show. Today the override posts to the main thread, `updateCallState(10)` sets `currentState` to 10, and the audio branch calls `onCallStateChanged(10)` and then `refreshCallInfo()`. With the helpers, `postCallState(10)` makes the same hop, and the `audio` lambda makes the same two calls in the same order. The timer is not started in either case, because 10 is not 7.

Now take `onBluetoothSelected` with the video screen on show. At present the first type test fails, the second succeeds and `routeToBluetooth()` is called. With `withCallScreen` the same two tests run in the same order, the `video` lambda runs and `routeToBluetooth()` is called once. If there is no fragment, the present `when` matches nothing and does nothing; the helper returns null, which the method discards.

The back button is the case where the empty result counts. Without a call screen, the `else` branch gives false today, so `menuClosed` is false and `moveToBackground()` runs. The helper gives null there, and `?: false` turns it into the same false. When a screen is present and reports false because no menu was open, that false passes through untouched, since the elvis operator reacts only to null. A true result still stops the call from being minimised.

The order of the two tests has to stay audio first, then video. It would matter only for a fragment that satisfied both types, which is probably never the case, but the eight methods agree on this order and the helper keeps it. I also mark the helper `inline`, so the lambdas, some of which capture `action` or `state`, do not allocate function objects on each call.

The outside surface does not move. `ActivityStartRunnable` takes a `WebrtcCallActivity` in its constructor and `CallSessionRunnable` holds one in a field, so the class and its public members must keep their names and signatures. Both new functions are private, every existing method in these places keeps its signature, and `getCurrentFragment()` remains public with the same result.

I leave the state numbers as they are. Replacing 0, 6 or 12 with named constants would be tempting, but only `CallSession.CallState.CONNECTED` appears in these lines, and the names and values of the others would still have to be checked. The same goes for `if (state == 7) startCallTimer()`, which looks as though it could reuse `callActive`; that holds only if `CONNECTED` is 7, and it is a separate question from the repeated dispatch.

A test should pin the routing with a fake of each screen type: for every one of the eight methods, exactly the expected call reaches the audio fake or the video fake, and nothing happens without a fragment. For `updateCallState` on the audio screen it should also check that `onCallStateChanged` comes before `refreshCallInfo`. For `onBackPressed` it should cover a menu that closes, a menu that is not open, and no screen at all. Finally, a state callback invoked from a background thread should reach the screen on the main thread.

@@ -123,35 +123,33 @@
             Loader.l(-1588795792)
         }
 
-        // The session tells its listeners from the signalling and engine threads: the screen is
-        // updated on the main thread.
-        override fun onNewCall(session: CallSession, peerId: String) = runOnUiThread { updateCallState(0) }
-        override fun onCallConnecting(session: CallSession, peerId: String) = runOnUiThread { updateCallState(6) }
-
-        override fun onCallRinging(session: CallSession, peerId: String) = runOnUiThread { updateCallState(1) }
-
-        override fun onCallConnected(session: CallSession, peerId: String) = runOnUiThread { updateCallState(7) }
+        override fun onNewCall(session: CallSession, peerId: String) = postCallState(0)
+        override fun onCallConnecting(session: CallSession, peerId: String) = postCallState(6)
+
+        override fun onCallRinging(session: CallSession, peerId: String) = postCallState(1)
+
+        override fun onCallConnected(session: CallSession, peerId: String) = postCallState(7)
 
         override fun onCallClosed(session: CallSession, peerId: String) = handleCallEnded(session, peerId)
 
         override fun onWebAlreadyCall(session: CallSession, peerId: String) = handleCallEnded(session, peerId)
 
-        override fun onCallResume(session: CallSession, peerId: String) = runOnUiThread { updateCallState(7) }
+        override fun onCallResume(session: CallSession, peerId: String) = postCallState(7)
 
         override fun onCallAcceptedByWeb(session: CallSession, peerId: String) = handleCallEnded(session, peerId)
 
         override fun onCallDeclinedByWeb(session: CallSession, peerId: String) = handleCallEnded(session, peerId)
 
-        override fun onCallReConnecting(session: CallSession, peerId: String) = runOnUiThread { updateCallState(10) }
-
-        override fun onCallHold(session: CallSession, peerId: String) = runOnUiThread { updateCallState(12) }
+        override fun onCallReConnecting(session: CallSession, peerId: String) = postCallState(10)
+
+        override fun onCallHold(session: CallSession, peerId: String) = postCallState(12)
 
         override fun onCallTimedOut(session: CallSession, peerId: String) = handleCallEnded(session, peerId)
 
         override fun onCallCanceled(session: CallSession, peerId: String) = handleCallEnded(session, peerId)
 
         override fun onCallDeclined(session: CallSession, peerId: String) = handleCallEnded(session, peerId)
-        override fun onCallBusy(session: CallSession, peerId: String) = runOnUiThread { updateCallState(2) }
+        override fun onCallBusy(session: CallSession, peerId: String) = postCallState(2)
         override fun onCallDisconnected(session: CallSession, peerId: String) = handleCallEnded(session, peerId)
 
     }
@@ -168,10 +166,7 @@
         /** The call's actions (CallUtils.broadcastCallAction) go to the call screen on show. */
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.getIntExtra("call_action_value", -1) ?: -1
-            when (val screen = getCurrentFragment()) {
-                is AudioOutputCallbacks -> screen.onCallEvent(action)
-                is CallEventHandler -> screen.handleCallEvent(action)
-            }
+            withCallScreen(audio = { it.onCallEvent(action) }, video = { it.handleCallEvent(action) })
         }
     }
 
@@ -390,14 +385,22 @@
     fun updateCallState(state: Int) {
         currentState = state
         callActive = state == CallSession.CallState.CONNECTED
-        when (val screen = getCurrentFragment()) {
-            is AudioOutputCallbacks -> {
-                screen.onCallStateChanged(state)
-                screen.refreshCallInfo()
-            }
-            is CallEventHandler -> screen.onCallStateChanged(state)
-        }
+        withCallScreen(
+            audio = {
+                it.onCallStateChanged(state)
+                it.refreshCallInfo()
+            },
+            video = { it.onCallStateChanged(state) }
+        )
         if (state == 7) startCallTimer()
+    }
+
+    /**
+     * The session tells its listeners from the signalling and engine threads: the screen is
+     * updated on the main thread.
+     */
+    private fun postCallState(state: Int) {
+        runOnUiThread { updateCallState(state) }
     }
 
     /**
@@ -458,17 +461,26 @@
 
     fun getCurrentFragment(): Fragment? = supportFragmentManager.findFragmentById(android.R.id.content)
 
+    /**
+     * Runs [audio] on the audio call screen or [video] on the video one, whichever is on show, and
+     * returns its result; null when neither is.
+     */
+    private inline fun <T> withCallScreen(
+        audio: (AudioOutputCallbacks) -> T,
+        video: (CallEventHandler) -> T
+    ): T? = when (val screen = getCurrentFragment()) {
+        is AudioOutputCallbacks -> audio(screen)
+        is CallEventHandler -> video(screen)
+        else -> null
+    }
+
     external override fun onAllowClicked()
 
     external override fun onNotNowClicked()
 
     /** Back (the system's, the call screens' back buttons): an open call menu closes, else the call is minimised. */
     override fun onBackPressed() {
-        val menuClosed = when (val screen = getCurrentFragment()) {
-            is AudioOutputCallbacks -> screen.collapseMenuIfOpen()
-            is CallEventHandler -> screen.collapseMenuIfOpen()
-            else -> false
-        }
+        val menuClosed = withCallScreen(audio = { it.collapseMenuIfOpen() }, video = { it.collapseMenuIfOpen() }) ?: false
         if (!menuClosed) moveToBackground()
     }
 
@@ -622,38 +634,23 @@
     override fun onCameraSwitched() = refreshCallUi()
 
     override fun refreshCallUi() {
-        when (val screen = getCurrentFragment()) {
-            is AudioOutputCallbacks -> screen.refreshCallScreen()
-            is CallEventHandler -> screen.updateMuteLabel()
-        }
+        withCallScreen(audio = { it.refreshCallScreen() }, video = { it.updateMuteLabel() })
     }
 
     override fun onSpeakerSwitched() {
-        when (val screen = getCurrentFragment()) {
-            is AudioOutputCallbacks -> screen.setSpeakerIcon()
-            is CallEventHandler -> screen.routeToSpeaker()
-        }
+        withCallScreen(audio = { it.setSpeakerIcon() }, video = { it.routeToSpeaker() })
     }
 
     override fun onBluetoothSelected() {
-        when (val screen = getCurrentFragment()) {
-            is AudioOutputCallbacks -> screen.setBluetoothIcon()
-            is CallEventHandler -> screen.routeToBluetooth()
-        }
+        withCallScreen(audio = { it.setBluetoothIcon() }, video = { it.routeToBluetooth() })
     }
 
     override fun showHeadsetOutput() {
-        when (val screen = getCurrentFragment()) {
-            is AudioOutputCallbacks -> screen.setHeadsetIcon()
-            is CallEventHandler -> screen.routeToHeadset()
-        }
+        withCallScreen(audio = { it.setHeadsetIcon() }, video = { it.routeToHeadset() })
     }
 
     override fun showEarpieceOutput() {
-        when (val screen = getCurrentFragment()) {
-            is AudioOutputCallbacks -> screen.setSpeakerOffIcon()
-            is CallEventHandler -> screen.routeToEarpiece()
-        }
+        withCallScreen(audio = { it.setSpeakerOffIcon() }, video = { it.routeToEarpiece() })
     }
 
     /**
